Each backup zip is named with the day it is made, so a backup on another day usually leaves one more zip in the app's files folder. Every one holds its own copy of the user's pictures and recordings, yet the storage config can only point at today's zip, so earlier ones cannot be found or cleared and private storage keeps growing. Callers should be able to get all existing backup zips, newest first, and to clear all but a chosen number of the newest, learning how many were removed. Zip names and locations must stay as they are, and no other file may be touched.

getBackupZipFile builds its result from the current date: the text MyAffBackup, then year, month plus one and day of month, then .zip, placed directly in filesDir. It is the only thing here that knows how a backup zip is named, and it only ever answers for today. As soon as the date changes, the path of yesterday's zip can no longer be obtained from this object, although the file itself remains until something deletes it.

That matters because of what the zip holds. The folder it is made from contains pictures and recordings, so each zip is roughly another copy of the user's media. The settings screen shares the file that getBackupZipFile returns, and someone who shares a backup every week would gather a zip each time. Other code may already clean up after sharing; that still has to be checked, but with only today's path on offer it could hardly reach zips left over from earlier days.

Take a backup made on 30 September 2024 and another on 2 October 2024. The present lines give MyAffBackup2024930.zip on the first day and MyAffBackup2024102.zip on the second, and on the second day nothing leads back to the first. With the new functions, the listing on 2 October returns MyAffBackup2024102.zip followed by MyAffBackup2024930.zip, assuming each was last written on its own day. Clearing with a keep count of 1 then deletes the September zip and returns 1.

The same pair shows why I cannot order by name. Month and day are not padded, so 2024930 sorts above 2024102 and the older zip would pass for the newest. Parsing the date back out fails too: 15 January and 5 November 2024 both give 2024115. I therefore sort on lastModified, which is also right when a zip is written again under the same name. Padding the name would cure the ambiguity, but it would change the file name users get when they share a backup, and zips already on devices would still carry the old form, so I leave the name exactly as it is.

Recognising a zip needs the same prefix and suffix that building the name does, so I move those two texts into constants used by both sides. The match is on the whole name with only digits between them, which keeps an unrelated zip, or something like MyAffBackup-copy.zip, out of a list that feeds a delete. I do not fix the number of digits, because the year comes from Calendar.getInstance, which can follow a non-Gregorian calendar in some locales and give a year that is not four digits long. A directory with a matching name is excluded by the isFile check.

The clearing function takes the number to keep rather than always sparing today's file. A zip just handed to another app may still be being read, so a caller will normally keep at least one, while zero is a fair way to remove them all. If fewer zips exist than the number to keep, nothing is deleted and the result is 0. A negative number makes drop throw IllegalArgumentException, which suits a caller's mistake better than quietly wiping everything. Only successful deletes are counted, so a file that refuses to go is not reported as gone.

listFiles returns null when the folder cannot be read, and I treat that as no zips. Nothing is cleared automatically: getBackupZipFile keeps its signature and result, and backupDirectory still forwards to it, so existing callers see no difference until one chooses to clear. The descriptions at the top should mention the new ability, since they summarise what the object offers.

A test should place several matching files with set modification times in a temporary files folder, along with a near-miss name and a matching directory. It should pin the order using the September and October pair, the survivors and the count for keep values of 0, 1 and more than exist, and that the near misses survive. One more check should confirm that the file getBackupZipFile names is itself found by the listing once it exists, which ties the two uses of the constants together.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind of stored data to a folder under the app's files directory, creating the folder
  * on every lookup, and reports build flags. Several getters are aliases that return the same
- * folder. The backup zip's name comes from the current date.
+ * folder. The backup zip's name comes from the current date, so zips of earlier days stay behind;
+ * they can be listed and cleared here too.
  */
 package config
 
@@ -11,8 +12,8 @@
 import java.util.Calendar
 
 /**
- * The app's storage locations (app-specific folders, so no storage permission is needed) and its
- * build flags.
+ * The app's storage locations (app-specific folders, so no storage permission is needed), the
+ * backup zips kept there, and its build flags.
  */
 object AppConfig {
     /**
@@ -20,6 +21,15 @@
      * code here uses.
      */
     @JvmField val instance = this
+
+    private const val BACKUP_ZIP_PREFIX = "MyAffBackup"
+    private const val BACKUP_ZIP_SUFFIX = ".zip"
+
+    /**
+     * The names getBackupZipFile gives. The count of digits is left open, as month and day are not
+     * padded and the year follows the device's calendar.
+     */
+    private val backupZipName = Regex(BACKUP_ZIP_PREFIX + "[0-9]+" + Regex.escape(BACKUP_ZIP_SUFFIX))
 
     /**
      * mkdirs on each call makes the folder exist before it is returned; its false result, given
@@ -52,10 +62,27 @@
     fun getRestoredDatabaseFile(context: Context): File = File(getDatabaseBackupDir(context), "affirmationDB.mab")
     // The zip lies beside the backup folder, not inside the folder it is made from, named with the date.
     fun getBackupZipFile(context: Context): File = Calendar.getInstance().let {
-        File(context.filesDir, "MyAffBackup" + it.get(Calendar.YEAR) + (it.get(Calendar.MONTH) + 1) + it.get(Calendar.DAY_OF_MONTH) + ".zip")
+        File(context.filesDir, BACKUP_ZIP_PREFIX + it.get(Calendar.YEAR) + (it.get(Calendar.MONTH) + 1) + it.get(Calendar.DAY_OF_MONTH) + BACKUP_ZIP_SUFFIX)
     }
     fun backupDirectory(context: Context): File = getBackupZipFile(context)
     fun databaseFolder(context: Context): File = getBackupDir(context)
+
+    /**
+     * All backup zips that exist, of today and of earlier days, newest first. The order comes from
+     * the time of last writing, because the unpadded date in the name neither sorts by day nor
+     * always tells two days apart.
+     */
+    fun getBackupZipFiles(context: Context): List<File> =
+        context.filesDir.listFiles { file -> file.isFile && backupZipName.matches(file.name) }
+            .orEmpty()
+            .sortedByDescending { it.lastModified() }
+
+    /**
+     * Deletes all backup zips but the newest ones, as many as keep says, and returns how many were
+     * really deleted. A keep of 0 clears them all; a negative one throws IllegalArgumentException.
+     */
+    fun deleteOldBackupZips(context: Context, keep: Int): Int =
+        getBackupZipFiles(context).drop(keep).count { it.delete() }
 
     /**
      * Always false here, so code gated on a premium build stays off.
